The toggle can only ever look green. The image paths for its normal, hover and selected faces are written out as fixed tgGreen resources in the constructor, in every mouse handler and in the selection refresh. A screen that needs a toggle in another colour has to copy the whole class. I want to pick a different face image set by name on an existing button, with tgGreen staying the default. A set with a missing image should be refused at the moment it is chosen, not fail later on the first hover or press.

Today every face image is loaded through the same expression: a new ImageIcon built from getClass().getResource with a literal path such as "/image/tgGreen_N.png", "/image/tgGreen_M.png" or "/image/tgGreen_S.png". This appears once in the constructor, in each of the five mouse handlers and twice in updateSelected. Because each path is a string literal inside a private method or the constructor, a caller cannot choose another set of images and a subclass cannot override them either. The colour is fixed into the class.

The naming already follows a clear pattern: one prefix, tgGreen, then an underscore, a state letter N, M or S, and ".png", all under /image. So the feature fits that pattern. I will keep the prefix in a field, defaulting to "tgGreen", and build every path from that prefix plus the state letter. A public setter will switch the prefix, and a getter will report it.

I do not want to add a new parameter for each of the three images. Three separate setters would let a caller mix a normal face from one set with a hover face from another. They would also triple the validation. That kind of freedom is not needed, because the resources are already named in sets. A colour enum is not a good fit either, because the class would then have to know which sets exist on the classpath. A plain name keeps the set of choices open to whatever images the program ships.

The failure mode matters here. The constructor's own comment says it: getResource returns null when an image is absent, and the ImageIcon constructor then fails. Once a caller can supply a name, a typo would produce a button that builds fine but throws from inside a mouse handler on the first hover. That is far from the mistake and on the event thread. So the setter checks all three resources, N, M and S, before it accepts the name. If any one is missing, it throws IllegalArgumentException, names the missing path and leaves the current set in place. A null name needs no separate branch. Concatenation turns it into "/image/null_N.png", which is almost certainly absent, so it is refused by the same check.

The default set is not checked this way in the constructor. It keeps the old behaviour: the tgGreen images must be present, just as today. I will rewrite the constructor comment so it says that the default set loads unchecked and that other sets are checked when they are chosen.

To keep the path format in one place, I will add two small private helpers. The first builds the path from a name and a state letter. The second builds the ImageIcon for the current prefix and a state. The setter uses the path helper for both its check and its error message, so the message shows exactly the resource that was looked up. Every existing load becomes a call such as faceIcon("M"). I need java.net.URL for the check's local variable, so that import goes in beside the other java imports.

After a successful switch, the face has to show the new set at once. Otherwise it would keep an image from the old set until the next mouse event or selection change. I call updateSelected, which puts the N or S image of the new set for the current selection. This is the same thing setSelected does, and it means a hover image M on screen at that moment is replaced by N. That matches the existing rule that M comes only from the mouse handlers.

The enabled state needs no extra work. setEnabled sets the image first and then the face label's enabled flag. setFaceName only changes the icon and leaves that flag alone, so on a disabled button the label still paints the disabled look of the new image.

The handlers' logic stays the same in every detail. Entered shows M only when the button is unselected. Exited shows N or S. Pressed shows S whatever the selection. Released shows M or S, and clicked flips the selection and shows S or M. Only the source of each image changes. The comments inside those handlers speak of S, M and N as states and not as green files, so they stay true. The class header comment describes a face label holding one of three images. I will extend it to say the images come from a named set that defaults to tgGreen, and add setFaceName to the list of setters that end in updateSelected.

Here is an example with the current lines. Hovering an enabled unselected button always loads /image/tgGreen_M.png, and no call can change that. With the new lines and no setter call, hover resolves faceIcon("M") with the prefix "tgGreen", which gives the same /image/tgGreen_M.png. After setFaceName("tgBlue"), with tgBlue_N, tgBlue_M and tgBlue_S present, an unselected button shows /image/tgBlue_N.png at once and /image/tgBlue_M.png on hover. After a click it shows /image/tgBlue_S.png.

Now a failing example. Suppose the classpath holds tgRed_N.png and tgRed_S.png but not tgRed_M.png. setFaceName("tgRed") checks N and finds it, then checks M and throws IllegalArgumentException with the message "Missing face image /image/tgRed_M.png". getFaceName still returns "tgGreen", and the face is untouched. Without the check, that set would have loaded and then failed on the first hover.

Callers keep working. The constructor takes no arguments as before. setIcon, setText, setSelected and setEnabled keep their behaviour, and the default images are the same files. So the example program and the existing test get the same faces they get today. The only new public surface is the setter and getter pair. A name with a slash, such as "sub/tgRed", would resolve to a subfolder of /image. I accept that as harmless, since the check still requires all three files to exist.

A test should pin down several things. The default getFaceName is "tgGreen". A bad name throws, keeps the old prefix and leaves the face icon unchanged. A good name switches the face immediately to the N image when unselected and to the S image when selected. The test should also check that the swap keeps the face label disabled on a disabled button. The last case needs a second complete image set on the test classpath, which still has to be checked or added as a test resource.

Naming the field faceName and the setter setFaceName follows the getter and setter style used elsewhere in the class, for example setFucuseMe and isFucuseMe. I am not touching those misspelled names, because other code may depend on them.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle button from stacked labels rather than a look-and-feel delegate: a face label
- * holding one of three images, an icon label, a text label and a white focus-border label. Mouse
+ * holding one of three images of a named set (tgGreen unless setFaceName picks another), an icon
+ * label, a text label and a white focus-border label. Mouse
  * handlers swap the face image as the pointer enters, presses, releases and leaves. The click
  * handler flips the selection, and the resulting item event resets the face through
- * updateSelected. setSelected, setEnabled and propertyChange also end in updateSelected. Text,
+ * updateSelected. setSelected, setEnabled, setFaceName and propertyChange also end in
+ * updateSelected. Text,
  * font and icon setters go to the labels, and resize events stretch the labels to the new width at
  * a fixed height of 43.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -46,6 +49,12 @@
     * Mirrors the visibility of jlBtnFocusBorder. It is written only here and in setFucuseMe.
     */
    private boolean focusMe = false;
+
+   /**
+    * Prefix of the face image set. The faces are read from /image/ as this prefix followed by
+    * _N.png (normal), _M.png (hover) or _S.png (selected).
+    */
+   private String faceName = "tgGreen";
 
    public HToggle() {
       super();
@@ -81,10 +90,10 @@
       add(jlBtnText);
       jlBtnText.setBounds(43, 0, getWidth(), 43);
 
-      // getResource returns null when an image is absent from the classpath, and the ImageIcon
-      // constructor then fails, so each face image must be present under /image.
-      jlBtnFace.setIcon(new ImageIcon(getClass().getResource(
-            "/image/tgGreen_N.png")));
+      // The default tgGreen set is loaded unchecked: getResource returns null when an image is
+      // absent from the classpath, and the ImageIcon constructor then fails, so its three images
+      // must be present under /image. Other sets are checked when setFaceName chooses them.
+      jlBtnFace.setIcon(faceIcon("N"));
       add(jlBtnFace);
       jlBtnFace.setBounds(0, 0, getWidth(), 43);
 
@@ -164,8 +173,7 @@
    private void formMouseEntered(MouseEvent evt) {
       if (jlBtnIcon.isEnabled()) {
          if (!super.isSelected()) {
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource(
-                  "/image/tgGreen_M.png")));
+            jlBtnFace.setIcon(faceIcon("M"));
          }
       }
    }
@@ -173,11 +181,9 @@
    private void formMouseExited(MouseEvent evt) {
       if (jlBtnIcon.isEnabled()) {
          if (!super.isSelected()) {
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource(
-                  "/image/tgGreen_N.png")));
+            jlBtnFace.setIcon(faceIcon("N"));
          } else {
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource(
-                  "/image/tgGreen_S.png")));
+            jlBtnFace.setIcon(faceIcon("S"));
          }
       }
    }
@@ -185,8 +191,7 @@
    private void formMousePressed(MouseEvent evt) {
       // The S face is shown on press whether or not the button is selected yet.
       if (jlBtnIcon.isEnabled()) {
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource(
-                  "/image/tgGreen_S.png")));
+            jlBtnFace.setIcon(faceIcon("S"));
       }
    }
 
@@ -195,11 +200,9 @@
       // the hover image M here.
       if (jlBtnIcon.isEnabled()) {
          if (!super.isSelected()) {
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource(
-                  "/image/tgGreen_M.png")));
+            jlBtnFace.setIcon(faceIcon("M"));
          } else {
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource(
-                  "/image/tgGreen_S.png")));
+            jlBtnFace.setIcon(faceIcon("S"));
          }
       }
    }
@@ -213,12 +216,10 @@
       if (jlBtnIcon.isEnabled()) {
          if (super.isSelected()) {
             super.setSelected(false);
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource(
-                  "/image/tgGreen_M.png")));
+            jlBtnFace.setIcon(faceIcon("M"));
          } else {
             super.setSelected(true);
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource(
-                  "/image/tgGreen_S.png")));
+            jlBtnFace.setIcon(faceIcon("S"));
          }
       }
    }
@@ -329,15 +330,41 @@
       return focusMe;
    }
 
+   /**
+    * Switches the face to another image set. All three images of the set must be present under
+    * /image, or the call throws IllegalArgumentException and keeps the current set. The face is
+    * then reset to the set's N or S image for the current selection, as setSelected does.
+    */
+   public void setFaceName(String name) {
+      for (String state : new String[] { "N", "M", "S" }) {
+         URL url = getClass().getResource(facePath(name, state));
+         if (url == null) {
+            throw new IllegalArgumentException("Missing face image " + facePath(name, state));
+         }
+      }
+      this.faceName = name;
+      updateSelected();
+   }
+
+   public String getFaceName() {
+      return faceName;
+   }
+
    private void updateSelected() {
       // Selected maps to image S and unselected to N. The hover image M is set only by the mouse
       // handlers.
       if (super.isSelected()) {
-         jlBtnFace.setIcon(new ImageIcon(getClass().getResource(
-               "/image/tgGreen_S.png")));
+         jlBtnFace.setIcon(faceIcon("S"));
       } else {
-         jlBtnFace.setIcon(new ImageIcon(getClass().getResource(
-               "/image/tgGreen_N.png")));
-      }
+         jlBtnFace.setIcon(faceIcon("N"));
+      }
+   }
+
+   private String facePath(String name, String state) {
+      return "/image/" + name + "_" + state + ".png";
+   }
+
+   private ImageIcon faceIcon(String state) {
+      return new ImageIcon(getClass().getResource(facePath(faceName, state)));
    }
 }
